Navigation started from a pair of coordinates always leaves the route entirely to Google Maps. A driver carrying a load may need to stay off toll roads, highways or ferries, and the app has no way to ask for that. Let callers request any combination of these restrictions when building the coordinate-based navigation intent. Existing callers must keep getting exactly the navigation request they get today.

getGoogleMapsNavigationLaunchIntentUsingLocation takes a latitude and a longitude and joins them into a google.navigation URI that holds only the destination. Nothing in its signature lets a caller say anything about the route. The navigation URI scheme does accept an avoid parameter, a run of letters where t stands for tolls, h for highways and f for ferries, so the gap is in this helper and not in the maps app. For someone moving goods, a toll or a ferry crossing is a real cost, which makes the option worth exposing here.

I want to add a three-argument form that takes an int of combined flags, with three public constants for the restrictions. Three boolean parameters would also work, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Accepting the raw letters as a String would push the URI syntax out to every caller and let an invalid letter through. With flags, the letters stay inside the method that builds the URI, and combining restrictions is an ordinary bitwise or.

The two-argument form has to stay, because the job history point list and the active job screen both use this method. It passes 0 to the new form, so the URI is still assembled in one place. When no letter is collected, the avoid parameter is omitted altogether instead of being sent empty. For latitude 33.5 and longitude -7.6, the present code gives google.navigation:q=33.5,-7.6, and the two-argument call gives the same string afterwards. Today there is no call that yields anything else for that point. With tolls and ferries combined, the flag value is 5 and the new form gives google.navigation:q=33.5,-7.6&avoid=tf.

The letters are appended in a fixed order, tolls, then highways, then ferries, so the order in which a caller combines the constants does not affect the result. Bits outside the three constants match none of the checks and are ignored, so a value of 8 behaves like 0. The coordinates are concatenated exactly as they are now, without new validation or encoding, since changing that would alter what current callers receive. The action and the target package also remain the same for both forms. The restrictions are a request to the maps app, so I say in the method's comment that it makes the final choice of route.

A test should compare the intent's data string for the two-argument call with the plain destination URI, and check that passing 0 to the new form matches it. Each constant alone should produce its own single letter, and all three together should produce thf. One case with an unknown bit is enough to show that no avoid parameter appears. These checks need a working Uri implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -63,6 +63,15 @@
     /** The default vibration pattern to be used for the vibration utility */
     private static final long[] DEFAULT_VIBRATION_PATTERN = {1000, 1000, 1000, 1000};
 
+    /** Navigation flag to ask for a route without toll roads */
+    public static final int NAVIGATION_AVOID_TOLLS = 1;
+
+    /** Navigation flag to ask for a route without highways */
+    public static final int NAVIGATION_AVOID_HIGHWAYS = 1 << 1;
+
+    /** Navigation flag to ask for a route without ferries */
+    public static final int NAVIGATION_AVOID_FERRIES = 1 << 2;
+
     /** A variable which helps in holding on to information on the vibrator object that is being used */
     private static Vibrator vibrator = null;
 
@@ -75,7 +84,29 @@
     }
 
     public static Intent getGoogleMapsNavigationLaunchIntentUsingLocation(String latitude, String longitude) {
-        Uri mapUri = Uri.parse("google.navigation:q="+ latitude + "," + longitude);
+        return getGoogleMapsNavigationLaunchIntentUsingLocation(latitude, longitude, 0);
+    }
+
+    /**
+     * Builds the navigation intent for a location and asks for a route that avoids the given
+     * road features. The maps application makes the final choice of route.
+     *
+     * @param latitude the latitude of the destination
+     * @param longitude the longitude of the destination
+     * @param avoidFlags any combination of the NAVIGATION_AVOID_ flags, or 0 for no restriction
+     * @return the intent which launches the navigation
+     */
+    public static Intent getGoogleMapsNavigationLaunchIntentUsingLocation(String latitude, String longitude,
+                                                                          int avoidFlags) {
+        StringBuilder avoid = new StringBuilder();
+        if ((avoidFlags & NAVIGATION_AVOID_TOLLS) != 0) avoid.append("t");
+        if ((avoidFlags & NAVIGATION_AVOID_HIGHWAYS) != 0) avoid.append("h");
+        if ((avoidFlags & NAVIGATION_AVOID_FERRIES) != 0) avoid.append("f");
+
+        String destination = latitude + "," + longitude;
+        // The avoid parameter is left out when there is nothing to avoid.
+        if (avoid.length() > 0) destination += "&avoid=" + avoid;
+        Uri mapUri = Uri.parse("google.navigation:q=" + destination);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         return mapIntent;
